ShareItemData stores a share title apart from the share text, but offers no way to get the two together. Any sharer that wants the title included has to join them itself, and must handle a missing title, missing text, and text that already starts with the title. The model should provide one ready message: title first, then text, and the plain text whenever no title is set.

The model is a plain holder with public fields. shareTitle is only filled by the seven-argument constructor; every other constructor leaves it null. shareText is filled by several constructors, or set later by the caller. The text sharers elsewhere read shareItemData.shareText directly, and the copy-link branch copies data.shareText. So a title set on an item has no standard route into what is actually sent. Each sharer that wants it would need its own joining logic, and those copies could easily drift apart.

Joining belongs in this class because both values live here, and the rules for combining them depend only on these fields. I could add another field that holds the pre-joined message and fill it in the title constructor. That would go stale as soon as a caller assigns shareText or shareTitle directly, which the public mutable fields allow. A method that computes the result from the current field values avoids that, and it leaves shareText exactly as callers read it today. Nothing existing changes meaning. The constructors are untouched, so every current `new ShareItemData(...)` call still compiles and fills the same fields.

The rules are these. If the title is null or empty, return shareText as it is, so null stays null and "" stays "". If the text is null or empty, return the title. If the text already begins with the title, return the text alone so the title is not printed twice. Otherwise return the title, a newline, and the text. Here is an example. With shareTitle "Weekly event" and shareText "Come play", today a sharer reading shareText sends "Come play". The new method gives "Weekly event\nCome play". With shareTitle null, as after the four-argument grid constructor plus an assignment to shareText, the method returns the same string that shareText holds, so the result is identical to today. With shareTitle "Weekly event" and shareText "Weekly event starts now", it returns "Weekly event starts now" unchanged.

I use length() > 0 rather than isEmpty() only for readability, and String.startsWith is standard, so no imports are needed. The Javadoc on shareTitle currently just says it is the title. I add a line noting that the title is combined by the new method, so readers of the field know where it goes. Switching the sharers to call the method is a separate step. This class only gains the capability.

A test should cover the four branches. Title null with text "a" gives "a". Title "t" with text null gives "t". Title "t" with text "tx" gives "tx". Title "t" with text "x" gives "t\nx". It should also confirm that both null gives null, and that shareText itself is never modified by the call.

@@ -31,6 +31,8 @@
     public String componentName;
     /**
      * 分享内容的标题
+     * Joined in front of shareText by getShareContent; null unless the title constructor or the
+     * caller sets it.
      */
 
     public String shareTitle;
@@ -113,4 +115,24 @@
     public ShareItemData(){
 
     }
+
+    /**
+     * Returns the message to send: shareTitle on its own first line, then shareText.
+     * Without a title the result is shareText exactly as stored (possibly null or empty);
+     * without text it is shareTitle; text that already starts with the title is returned as is.
+     */
+    public String getShareContent() {
+        boolean hasTitle = shareTitle != null && shareTitle.length() > 0;
+        boolean hasText = shareText != null && shareText.length() > 0;
+        if (!hasTitle) {
+            return shareText;
+        }
+        if (!hasText) {
+            return shareTitle;
+        }
+        if (shareText.startsWith(shareTitle)) {
+            return shareText;
+        }
+        return shareTitle + "\n" + shareText;
+    }
 }
